When a layout handed to ListLayoutBinding.bind lacks several of its required children, the exception names only the first one in lookup order. Whoever fixes the layout only learns of the next missing view on the next run, one view per round trip. bind should check every required child first and, if any are missing, throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Layouts that bind successfully must behave exactly as before.

Today bind runs the six required lookups inside a labelled block called missingId. A shared local `id` holds the resource ID of the lookup in progress. Each lookup calls ViewBindings.findChildViewById, and the first null result leaves the block with `break missingId`. Code after the block then turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so the message can only ever name one view, even when the layout lacks several.

This matters most while a layout is being reworked. If a layout lacks text2 and text4, the first attempt reports text2. The developer fixes that, runs again, and only then learns about text4. Nothing in the method depends on stopping early. The lookups are plain view searches with no side effects, so the method can search for every child and report what it found missing all at once.

One obvious option is to keep the labelled block and make the breaks record the ID instead of leaving. That leaves the old control flow in place with nothing left to break out of, and six near-identical null checks. A cleaner shape is a small private generic helper that takes the root, an ID and a list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list if the result is null, and returns the result either way. bind then makes six one-line calls and checks the list once. The generic signature mirrors findChildViewById's own, so the declared local types (RecyclerView, View, TextView) still steer inference. The helper adds no casting of its own.

The second helper builds the exception. With a single missing ID it must return exactly what the old path produced: "Missing required view with ID: ".concat(name). Code or tests that match on that text keep working, and the most common failure, a single renamed or dropped view, looks the same as before. With two or more IDs it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in the order they were looked up. The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected.

Here is a worked example. A layout has recyclerView, stateLayout, text1 and text3 but not text2 or text4. Now bind stops at text2 and throws "Missing required view with ID: " plus the full resource name of text2. With the new code, all six lookups run, the list holds the IDs of text2 and text4, and the message becomes "Missing required views with IDs: " plus the resource names of text2 and text4 joined by a comma and a space. A second example lacks only text3. The message is the same before and after: "Missing required view with ID: " plus the text3 resource name. That matches what the current closing comment promises.

The nested binding is the one place where order carries meaning. Now RootOnlyBinding.bind(stateLayout) runs as soon as stateLayout is found, before any text view is searched. If the nested layout is itself broken, its exception wins even when text1 is also missing. If the outer lookup now collects everything, the nested bind should not run partway through. It also cannot run at all when stateLayout is null. So the nested binding is built only after the outer check passes, just before the constructor call. The effect is that outer gaps are reported first, as one list. Nested problems surface only once the outer layout is complete. The inline comment that says the nested checks happen before the text views are searched becomes false and has to be rewritten to describe the new order.

That order changes one observable result. A layout that lacks text1 and also has a broken stateLayout subtree used to fail with the nested binding's exception. It now fails with the outer message naming text1. I think this is the better priority, because the outer list is the complete picture for this layout. The task states it so that it is not a surprise.

Layouts that bind successfully see no difference. Each child is found with the same call and the same ID. The root is still cast to LinearLayout, the nested binding is still built from the same view, and the constructor gets the same seven arguments in the same order. Every use in the program goes through inflate and then reads recyclerView, header.root, txvCleanNow, txvDesc and thirdText. All of these are assigned exactly as before, so nothing changes for those callers.

A child with the wrong type is worth a thought. Now, if text2's ID belonged to something that is not a TextView, the assignment from findChildViewById fails with a ClassCastException at that point. With the helper, the generic result is checked at the call site in bind when it is stored into the TextView local, so the same ClassCastException still happens at the same lookup. That behaviour is not part of this task, and I leave it alone.

Nullability needs care. The helper returns null for a missing view, so it is annotated @Nullable. The locals in bind may be null until the list is checked. After the `missingIds.isEmpty()` check they are all non-null, which is what the constructor and RootOnlyBinding.bind expect. stateLayout in particular is only passed on after that check, so the nested bind can never receive null.

For building the message I use Resources from rootView.getResources(), which the current code already calls. I also use ArrayList, List and a StringBuilder from the standard library. Three imports come in: android.content.res.Resources, java.util.ArrayList and java.util.List. The list holds boxed Integers, and looping over it with an int variable unboxes them for getResourceName. Six entries at most makes the boxing irrelevant.

The class comment at the top has to change too. It says the first absent child ends the lookup and that the exception names that child's resource. Both become false. It should now say that all six children are searched, that one exception names every missing child in lookup order, and that the nested binding is built only after that. The comment above the old throw, about getResourceName and the text3 example, moves into the message helper in a form that is still true.

A test for this should inflate or construct roots with different gaps. With none missing, bind returns a binding whose fields are the found views. With only text3 missing, the message equals the old singular text exactly. With text2 and text4 missing, the plural message lists both names in that order and no others. With recyclerView and text1 missing, the list starts with recyclerView, which confirms lookup order rather than any sorting.

A final test should cover a root where every outer child is present but the stateLayout subtree is broken. It should confirm that the nested binding's own exception still comes out. Another test should pair a broken subtree with a missing text view and pin the new priority: the outer message wins. Those cases together cover each branch of the new code and the one intended change in precedence.

@@ -2,11 +2,13 @@
  * Wraps a list layout with a LinearLayout root: a RecyclerView, a nested block bound through
  * RootOnlyBinding, and four text views. inflate creates the tree from the listLayout resource and
  * hands it to bind, which resolves the six required children in a fixed order and builds the
- * binding only when every one is present. The first absent child ends the lookup and raises a
- * NullPointerException naming that child's resource.
+ * binding only when every one is present. Every child is searched before anything fails, and one
+ * NullPointerException names all absent children's resources in lookup order. The nested block
+ * is bound only after the outer lookup has found all six children.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
@@ -83,55 +88,65 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the failure path below reports exactly the
-        // view that broke out of the block.
-        int id;
-        missingId: {
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, so one exception names all of
+        // the views the layout lacks instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.stateLayout;
-            View stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-            // The nested binding is made only after its view is known to exist, and any checks it
-            // runs happen before the text views are searched.
-            RootOnlyBinding binding_stateLayout = RootOnlyBinding.bind(stateLayout);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+        View stateLayout = findRequired(rootView, ResourceIds.stateLayout, missingIds);
+        TextView text1 = findRequired(rootView, ResourceIds.text1, missingIds);
+        TextView text2 = findRequired(rootView, ResourceIds.text2, missingIds);
+        TextView text3 = findRequired(rootView, ResourceIds.text3, missingIds);
+        TextView text4 = findRequired(rootView, ResourceIds.text4, missingIds);
 
-            id = ResourceIds.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = ResourceIds.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
+        // The nested binding is made only once every outer child is known to exist, so any checks
+        // it runs happen after the outer lookup has passed.
+        RootOnlyBinding binding_stateLayout = RootOnlyBinding.bind(stateLayout);
 
-            id = ResourceIds.text3;
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
+        return new ListLayoutBinding((LinearLayout) rootView, recyclerView, binding_stateLayout,
+                text1, text2, text3, text4);
+    }
 
-            id = ResourceIds.text4;
-            TextView text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so the
+     * caller can keep searching and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            return new ListLayoutBinding((LinearLayout) rootView, recyclerView, binding_stateLayout,
-                    text1, text2, text3, text4);
-        }
+    /**
+     * Builds the exception for the absent children, keeping their lookup order. A single missing
+     * view keeps the singular message; several are joined with ", " under the plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric ID into its full resource name for the message; a
         // missing text3 view, for example, reports the text3 entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
